The carrier protection page tests leave two paths untested. Nothing checks what happens when the user comes back from the screen lock setup without having set a lock. The page should stay open and offer the setup again rather than finish as if protected. The no-lock warning is only checked with device protection on, so the other variant of that dialog is never shown or confirmed. It is also never checked that cancelling the warning keeps the skip choice in place. These cases should be covered so that regressions in the page's branching are caught.

The first test drives the default choice: next starts an activity whose action is SETUP_LOCK. The secure flag on the lock shadow is then set to true, and the result comes back with code 1. The page finishes with RESULT_OK. That covers the happy return from lock setup. It says nothing about the return that matters most in a setup wizard, where the user backs out of the lock setup and the flag stays false. If the page finished on any result, the current test would still pass, because it makes the flag true before delivering the result.

So I want a case that mirrors the first test up to the started intent. It leaves ShadowSecureLockPatternUtils.secure at false, which the After method guarantees at the start of every test. It then delivers Activity.RESULT_CANCELED through receiveResult. The expectation is that the page is not finishing. A second press of next should again start an intent with the SETUP_LOCK action. That pins down that the page returns to its normal state instead of getting stuck or skipping ahead. Under the present code this path is never run at all. Under the new test, a cancelled setup gives isFinishing() false and a second SETUP_LOCK intent.

The no-lock test runs with start(true), which its comment calls the device protection case. It asserts that the warning message equals lock_screen_intro_skip_dialog_text_frp. The start(false) path of the same flow is never exercised. A regression that always showed the protection text, or that showed no warning at all without protection, would go unnoticed. I don't want to compare against a resource name I'm not sure of. So the new case checks that the warning exists and that its message is not the frp text. Then it confirms that the positive button still finishes the page with RESULT_OK. This is the inverse of the existing assertion, and it needs only assertNotEquals from JUnit, which is one new static import.

I considered folding the start(false) check into the existing no-lock test by parameterising it. But start builds a fresh activity, and the two cases differ in their expected message. Separate tests in the file's style read more clearly and fail more specifically.

The third gap sits inside the existing no-lock test. After the negative button it only checks that the page is not finishing. The page should still hold the no-lock choice, and the obvious visible sign is the next button's label. Asserting that suw_navbar_next still reads skip_no_abbrev after the dialog is dismissed catches a page that quietly resets the radio choice when the warning is cancelled. This only sharpens the test and loosens nothing. The following next press still brings up the dialog and the positive path still finishes with RESULT_OK, exactly as before.

Edge cases: the cancelled-setup test needs installLockSetup just as the first test does, so that next has something to start. The no-lock tests don't, and the existing one doesn't call it either. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the current test, since Robolectric resets shadow state between tests. If no warning appears in the start(false) case, the test fails on the null dialog, which is the right outcome. The flag stays false in all three new paths, so the After reset is harmless.

For example, with start(false), choosing no and pressing next: today no test asserts anything. With the new case, the latest dialog's message is some string other than the frp text, and a positive click yields isFinishing() true and result code RESULT_OK. With start(true) and a negative click, today only isFinishing() false is checked. Now the next button's text must also equal the skip label.

The class header comment still holds. Next opens lock setup, asks before skipping, or finishes once a lock is set, and the new cases only add the non-finishing return and the second warning variant. No production code changes, and no other file depends on these test methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void leavingTheScreenLockSetupWithoutALockKeepsThePageOpen() {
+        ProtectionActivityTest.installLockSetup();
+        ProtectionActivity page = ProtectionActivityTest.start(false);
+        WizardPages.next(page);
+        Intent setup = shadowOf(page).getNextStartedActivity();
+        assertEquals(ProtectionActivityTest.SETUP_LOCK, setup.getAction());
+        // The secure flag stays false, as when the user backs out of the setup. The page stays
+        // open, and next offers the setup again.
+        shadowOf(page).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        WizardPages.next(page);
+        assertEquals(ProtectionActivityTest.SETUP_LOCK, shadowOf(page).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void choosingNoLockAsksBeforeSkipping() {
         ProtectionActivity page = ProtectionActivityTest.start(true);
         // Picking no lock relabels next as the skip label.
@@ -71,9 +87,27 @@
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         WizardPages.idle();
         assertFalse(page.isFinishing());
+        // The no-lock choice survives the warning, so next still shows the skip label.
+        assertEquals(page.getString(R.string.skip_no_abbrev),
+                ((Button) page.findViewById(R.id.suw_navbar_next)).getText().toString());
 
         WizardPages.next(page);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WizardPages.idle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void withoutDeviceProtectionTheSkipWarningLeavesOutTheProtectionText() {
+        ProtectionActivity page = ProtectionActivityTest.start(false);
+        page.findViewById(R.id.lock_screen_intro_option_no).performClick();
+        WizardPages.next(page);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // The warning is still asked, but not with the device protection text.
+        assertNotEquals(page.getString(R.string.lock_screen_intro_skip_dialog_text_frp),
+                shadowOf(warning).getMessage().toString());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WizardPages.idle();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
